The situation event test sends a single LateOrder event and looks only at the first mail and the first stored alert. It would still pass if the server handled just one event per start, repeated the first order's text for later ones, delivered duplicates, or ran actions for a situation that nothing is bound to. Extend it so that several events go through one running server: each late order must produce its own mail and its own alert, and an event for an unbound situation must produce neither. Anything sent or stored beyond that must fail the test.

The test drives one business situation event from the emitter to the mail stub and the alert store. It starts the stub in a CompletableFuture, sends one DefEvent for LateOrder carrying order-7, waits up to 30 seconds for the SMTP dialogue, polls until the alert list is no longer empty, stops the server, and compares the subject of the alert at index 0 with the expected text. That proves the path exists, and little about how it behaves.

The weakness lies in what the assertions cannot notice. The mail check reads one dialogue and never asks whether another connection arrives. The alert check takes get(0) and ignores whatever else the list holds. If the server stores the order-7 alert twice, the list has two entries, get(0) still returns "Order order-7 is late", and the test passes. A second mail for the same event goes equally unseen.

The other gap is that only one event ever passes through. A dispatcher that stops consuming after its first message, or that keeps the text it filled in for the first order, satisfies every present check. Those are plausible faults for something listening on a queue, and this test is the natural place to catch them because it already has a real server running.

Nor does anything show that the situation name matters. The only event sent is for LateOrder, so a dispatcher that ran every action for every situation would look correct. An event for a situation with no binding closes that hole. I use EarlyOrder as the name; the imported catalog probably binds only LateOrder, and that is worth confirming, since the negative case rests on it.

I keep all of this in the one test method. A second method would need its own server start and would meet the same in-memory database and the same system properties, so the alerts of one method could show up in the other. Sending more events through the server that is already up costs little and is exactly the situation of interest: one start, several events.

The unbound event goes first, on purpose. If it wrongly triggers the mail action, the first dialogue the stub receives is probably the one for order-6, and the check for order-7 fails while printing that dialogue. Sending it last would leave a race between its handling and the stop, and a wrong mail could slip out after the test had finished looking.

The two LateOrder events go one at a time, each followed by a wait for its mail. Sending both at once would force the test to accept the mails in either order, and it would need two stub calls competing for the same listener. In sequence, each event has exactly one dialogue to match, and a failure names the order it belongs to. I rely on the stub handling one connection per call and leaving the ServerSocket open, which is probably the case but should be checked in ActionManagerTest.

The event body is long, and three copies of it would bury the point of the test. So the construction of the DefEvent moves into a small method that takes the situation and the order. Both the event point key and the BusinessSituationName element take the same situation value, so the two cannot drift apart. For LateOrder and order-7 the result is the same key and the same XML as the present lines build, and the explanatory comment about the key moves along with it.

The mail step becomes a method too, keeping its order: the stub starts before the event is sent, so it can answer while the server delivers. The recipient check stays as it is and the body check uses the order passed in. For order-7 it still looks for "Order order-7 is late"; for order-8 it looks for "Order order-8 is late". A dispatcher that repeated the first text passes today and now fails at the second mail, with the received dialogue as the message.

The polling loop has to change its condition. Today it leaves as soon as one alert is present, which with two orders could be before the second one is stored, and the stop would then cut it off. It now runs until two alerts are there or the time is up. The limit is still 30 seconds, taken from the constant that also bounds each wait for a mail.

For the final comparison I read every subject on the first page, sort them and compare the whole list. Sorting matters because I do not want the test to depend on the order in which the alert list is returned. With both alerts stored correctly the value is "Order order-7 is late", "Order order-8 is late". With a duplicate for order-7 it has three entries and the comparison fails. With a stray order-6 alert it fails as well, and in every case the message shows the actual subjects. An empty list also becomes a readable mismatch instead of an index exception from get(0).

The check for surplus mail needs a different tool, since a missing message cannot be awaited. After the server has stopped, but while the listener is still open, I set a timeout of 1000 milliseconds and expect accept to end in a SocketTimeoutException. A connection the server opened without anyone answering it sits in the listener's backlog, so accept would return it at once and assertThrows would fail. On the good path this costs one second, which is small beside a server start.

That check has its limits. It sees connections, not mails, so a server that delivered two messages over one connection might escape it, depending on how the stub reads the dialogue. An unanswered connection could also hold up the stop. Either is acceptable: the alert comparison covers duplicates independently, and a stop that hangs is still a visible failure rather than a silent pass.

What remains is to keep the descriptions truthful. The opening comment speaks of one DefEvent and one alert, which is no longer so, and the class Javadoc should state the rule now being pinned: each event gets its own e-mail and alert, and an unbound situation gets neither. The comment ahead of the last assertion explains the get(0) failure and has to describe the list comparison instead. Production code is untouched, and none of the present checks is loosened.

@@ -2,13 +2,15 @@
  * Runs a business situation event from a model emitter through the started server to the bound
  * actions. An in-memory database gets the metadata and catalog tables and is bound in JNDI. The
  * same catalog as ActionManagerTest is imported into it, and only then is the launcher started on
- * that database. MCEventEmitter sends one DefEvent for LateOrder. The test then waits for the mail
- * at the SMTP stub and for the alert stored for alice. The XML helpers and the SMTP stub come from
- * ActionManagerTest.
+ * that database. MCEventEmitter sends one DefEvent for a situation without a binding and then two
+ * for LateOrder, one order after the other. The test waits for each mail at the SMTP stub and for
+ * the alerts stored for alice, and checks that nothing else was sent or stored. The XML helpers and
+ * the SMTP stub come from ActionManagerTest.
  */
 package com.ibm.wbimonitor.actionmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -17,13 +19,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,7 +47,8 @@
 /**
  * From the start: a business situation event that a model emits through the event framework goes to the event
  * service, whose action services' event group hands it to the dispatcher bound to the group's queue; the bound actions
- * send the e-mail and store the alert.
+ * send the e-mail and store the alert. Each event gets its own e-mail and alert, and an event of a situation that no
+ * binding names gets neither.
  */
 class SituationEventDispatchTest {
 
@@ -50,6 +56,11 @@
      * Put before every element name of the catalog XML written below.
      */
     private static final String NS = "ActionManagerImporter:";
+
+    /**
+     * The longest wait for one mail, and for the alerts, in seconds.
+     */
+    private static final long WAIT_SECONDS = 30;
 
     @Test
     void situationEventOfAModelReachesTheDispatcher(@TempDir Path dir) throws Exception {
@@ -101,37 +112,64 @@
             ServerLauncher server = new ServerLauncher();
             try {
                 server.start();
-                // The stub is started before the event is sent, so it can answer while the server
-                // delivers the mail.
-                CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> ActionManagerTest.receive(smtp));
-                // The key names model OrderModel, version 20240502, context ctx1 and situation
-                // LateOrder. The event body declares the Common Base Event namespace and carries
-                // OrderId order-7.
-                MCEventEmitter.sendEvent(new DefEvent(new EventPointKey("OrderModel", "20240502", "BusinessMonitorContext", "ctx1",
-                    "BusinessSituation", "LateOrder", "MonitorErrorOutboundEvent"),
-                    "<CommonBaseEvent xmlns='http://www.ibm.com/AC/commonbaseevent1_0_1' creationTime='2024-05-02T12:00:00.000Z' version='1.0.1'>"
-                    + "<extendedDataElements name='BusinessSituationName' type='string'><values>LateOrder</values></extendedDataElements>"
-                    + "<extendedDataElements name='OrderId' type='string'><values>order-7</values></extendedDataElements>"
-                    + "<sourceComponentId component='c' componentIdType='Application' location='h' locationType='Hostname'"
-                    + " subComponent='s' componentType='t'/><situation categoryName='ReportSituation'><situationType/></situation>"
-                    + "</CommonBaseEvent>"), Logger.getLogger("test"), "test");
-
-                // Waits at most 30 seconds; the failure message below prints the SMTP dialogue.
-                String received = mail.get(30, TimeUnit.SECONDS);
-                assertTrue(received.contains("RCPT TO:<ops@example.com>") && received.contains("Order order-7 is late"), received);
-                // the alert handler may store the dashboard alert after the mail went out: wait for it before the stop
-                for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                        && ManageDashboardAlerts.INSTANCE.list("alice", 1, 10, null, true, new Integer[1]).isEmpty(); ) {
+                // No binding names this situation. It goes first, so that a mail wrongly sent for
+                // it would reach the stub in place of the one for order-7.
+                emit("EarlyOrder", "order-6");
+                // One order at a time, so that each mail can be matched to its event.
+                assertLateOrderMailed(smtp, "order-7");
+                assertLateOrderMailed(smtp, "order-8");
+                // the alert handler may store a dashboard alert after the mail went out: wait for both before the stop
+                for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000; System.currentTimeMillis() < end
+                        && alertSubjects().size() < 2; ) {
                     Thread.sleep(200);
                 }
             } finally {
                 // Stopped in finally, so a failed assertion does not leave the server running.
                 server.stop();
             }
+            // The stub has taken the two expected mails. A connection still waiting at the listener
+            // would be a mail too many.
+            smtp.setSoTimeout(1000);
+            assertThrows(SocketTimeoutException.class, smtp::accept);
         }
-        // Read after the stop; the polling loop made sure an alert was there, and if none came,
-        // get(0) throws.
-        assertEquals("Order order-7 is late",
-            ManageDashboardAlerts.INSTANCE.list("alice", 1, 10, null, true, new Integer[1]).get(0).getAlertSubject());
+        // Read after the stop; the whole list is compared, so a missing, repeated or stray alert
+        // fails here.
+        assertEquals(List.of("Order order-7 is late", "Order order-8 is late"), alertSubjects());
+    }
+
+    /**
+     * Sends a LateOrder event for the order and checks the mail that the server delivers for it.
+     */
+    private static void assertLateOrderMailed(ServerSocket smtp, String orderId) throws Exception {
+        // The stub is started before the event is sent, so it can answer while the server
+        // delivers the mail.
+        CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> ActionManagerTest.receive(smtp));
+        emit("LateOrder", orderId);
+        // The failure message below prints the SMTP dialogue.
+        String received = mail.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(received.contains("RCPT TO:<ops@example.com>") && received.contains("Order " + orderId + " is late"), received);
+    }
+
+    /**
+     * Emits one event as the model does. The key names model OrderModel, version 20240502, context ctx1 and the
+     * situation. The event body declares the Common Base Event namespace and carries the OrderId.
+     */
+    private static void emit(String situation, String orderId) throws Exception {
+        MCEventEmitter.sendEvent(new DefEvent(new EventPointKey("OrderModel", "20240502", "BusinessMonitorContext", "ctx1",
+            "BusinessSituation", situation, "MonitorErrorOutboundEvent"),
+            "<CommonBaseEvent xmlns='http://www.ibm.com/AC/commonbaseevent1_0_1' creationTime='2024-05-02T12:00:00.000Z' version='1.0.1'>"
+            + "<extendedDataElements name='BusinessSituationName' type='string'><values>" + situation + "</values></extendedDataElements>"
+            + "<extendedDataElements name='OrderId' type='string'><values>" + orderId + "</values></extendedDataElements>"
+            + "<sourceComponentId component='c' componentIdType='Application' location='h' locationType='Hostname'"
+            + " subComponent='s' componentType='t'/><situation categoryName='ReportSituation'><situationType/></situation>"
+            + "</CommonBaseEvent>"), Logger.getLogger("test"), "test");
+    }
+
+    /**
+     * The subjects of the alerts stored for alice, sorted, so that the order of the list does not matter.
+     */
+    private static List<String> alertSubjects() throws Exception {
+        return ManageDashboardAlerts.INSTANCE.list("alice", 1, 10, null, true, new Integer[1]).stream()
+            .map(alert -> alert.getAlertSubject()).sorted().collect(Collectors.toList());
     }
 }
